The care plan summary screen reads the locally stored visit data once, when it is created. Someone who opens the care plan dashboard from it, or leaves the app and comes back, still sees the old groups even if the stored data has changed in the meantime. For a clinical summary that is misleading.

The summary should match the stored data each time the screen returns to the front. If there is no data any more, the old groups should disappear. If nothing has changed, the list should stay as it is, and a refresh should keep the reader's scroll position where possible.

The header comment describes the present flow: onCreate sets up the views and then calls parseBundle, and parseBundle does everything else. It reads the three extras, writes the title, works out the age, fetches the JSON string with PtVisit.checkCarePlanVisitData and hands the groups to the adapter. All of that hangs off creation, so the stored data is read once per activity instance and never again.

That matters because this screen is not a dead end. Its adapter's navigateCarePlan opens CarePlanDashboardActivity for the same patient and doctor, and this activity normally stays on the back stack while that one is in front. Coming back resumes the existing instance without running onCreate. If the stored visit data has changed by then, whether from that screen or from some sync in the background, the list still shows what was read at the start. I infer that such changes happen; that the screen would miss them follows from the code.

A concrete case makes this plain. Say the first read returns JSON with one group, Baseline, and the age is 52. The user opens the dashboard, the stored data gains a second group, Medication, and the user presses back. Under the present code the list still holds one group. It only catches up if the activity is destroyed and built again, which the user has no reason to expect.

The cause is that parseBundle mixes two jobs with different lifetimes. The extras and the title belong to the intent and are fixed for the instance. The age, the JSON and the binding depend on the database and can go out of date. I want parseBundle to keep the first job and a separate loadCarePlanData to take the second, called from onResume. The first load then also happens in onResume, which follows onCreate, so a newly opened screen reads the data once and not twice.

I considered onRestart and onStart. Both are skipped when the covering activity does not fully hide this one, because then this activity is only paused and never stopped. I have not checked how the dashboard is themed, and onResume works either way. Its cost is that it fires more often, for instance after a system dialog, so a repeat read that finds nothing new has to do as little as possible.

Simply calling the existing method again from onResume is the tempting shortcut, and the existing comment about clearing the list even anticipates a repeat call. It would be wrong in two ways. Clearing mCaseSummaryAdapterStatic empties a list that the bound adapter was given, and when the new read is empty no adapter is set afterwards. The RecyclerView would then keep an adapter whose data has probably shrunk under it without any notification, which can leave stale rows or fail on the next scroll.

The other problem with the shortcut is that every return would build a new adapter and a new layout manager, throwing the user back to the top of the list even when nothing had changed. So loadCarePlanData remembers the JSON string it last loaded and compares the new one with it, together with the age. If both match, it returns before parsing or touching the view. TextUtils.equals handles null on either side, so a patient with no data compares equal from one read to the next.

The age belongs in that comparison because the adapter receives it when it is constructed. If the patient's age goes from 52 to 53 while the screen is in the background and the JSON stays the same, comparing the string alone would keep the old age bound. On the first load the remembered string is null and patientAge is 0. The only first read that matches both is one with no data, and for that there is nothing to bind anyway.

When something did change, I build a new ArrayList instead of clearing the old one. The adapter still on screen may hold a reference to the old list, and it should keep a consistent view until it is replaced. The parsing and the Baseline ordering carry on filling the field as they do today, so the groups come out in the same order as before.

Then there are two outcomes. With groups, a new adapter is bound. Without groups, the adapter has to come off, since leaving it there would keep showing data that no longer exists. Take the first example again, but let the stored string be null on the second read. Today the Baseline group stays on screen; with the new flow the string differs from the remembered one, the list ends up with size 0 and setAdapter(null) empties the view. On a first load without data, this leaves the same empty list as now.

I also thought about keeping one adapter and calling notifyDataSetChanged on it. That depends on CarePlanPadAdapter reading the list it was given rather than a copy, and on it having some way to take a new age. Its constructor takes both, so a new instance is the route the code already supports. The price is that any state the adapter keeps for itself starts over, but only when the data or the age really differs.

Replacing the adapter makes the list lay out from the top, so the position needs handling. The layout manager can save its state before the swap and take it back afterwards. For that it has to outlive the binding, so I create it once in initView. This has a second benefit: the platform restores view state after onStart and before onResume, and the layout manager is already attached by then to receive it. If the new list is shorter than the saved position, the layout manager drops that position and starts at the top, which is a sensible fallback.

The size and null checks around setAdapter become unnecessary. The method is only called when the list has groups, and initView has already dereferenced myRecyclerView. The unconditional setLayoutManager call that followed would have failed on a null view in any case, so that guard protected nothing. The header comment needs to change too, since it says that parseBundle fetches the data and binds the RecyclerView.

Tests should drive the activity through pause and resume with the stored data changed in between. One should go from one group to two and expect two rows' worth of data in the adapter. One should go from data to none and expect no adapter. One should change nothing and check that the adapter instance is the same before and after, which pins the early return. A last one should scroll down, grow the data and confirm that the first visible position survives. The dashboard fragment starts this activity with a plain intent for the class, and nothing about that needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's care-plan summary for a patient, built from locally stored visit data. onCreate
- * sets up the views and the click listener and then calls parseBundle. parseBundle reads
- * patientId, doctorId and doctorName, works out the patient's age and fetches a JSON string with
- * PtVisit.checkCarePlanVisitData. It parses that string into CaseSummaryAdapterStatic groups and
- * moves BMI to sit right after Weight in the "Baseline" group. The list goes to a
- * CarePlanPadAdapter whose navigateCarePlan opens CarePlanDashboardActivity with the same three
- * extras. parseBundle must come after initView because it writes textHeader and binds the
- * RecyclerView.
+ * sets up the views and the click listener and then calls parseBundle, which reads patientId,
+ * doctorId and doctorName. onResume calls loadCarePlanData, so the stored data is read again each
+ * time the screen returns to the front. loadCarePlanData works out the patient's age and fetches a
+ * JSON string with PtVisit.checkCarePlanVisitData. If either differs from the last read, it parses
+ * the string into CaseSummaryAdapterStatic groups and moves BMI to sit right after Weight in the
+ * "Baseline" group. The list goes to a CarePlanPadAdapter whose navigateCarePlan opens
+ * CarePlanDashboardActivity with the same three extras. parseBundle must come after initView
+ * because it writes textHeader, and loadCarePlanData needs the ids that parseBundle reads and the
+ * RecyclerView that initView sets up.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
     private int patientID;
     private int doctorID;
     private int patientAge = 0;
+    // The JSON string behind the groups on screen, or null if no data has been loaded. It is
+    // compared with the next read to tell whether the list has to be bound again.
+    private String loadedCarePlanData = null;
     String doctorName ="";
 
     ArrayList<CaseSummaryAdapterStatic> mCaseSummaryAdapterStatic;
@@ -83,12 +89,34 @@
         doctorName = getIntent().getExtras().getString("doctorName");
 
         textHeader.setText(doctorName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well as on every return to this screen, so this is the only
+        // place that loads the summary.
+        loadCarePlanData();
+    }
+
+    private void loadCarePlanData() {
+        int currentAge = Helper.countPatientAge(patientID, dbHelper);
+        String caseSummaryAdapterStaticsString = PtVisit.checkCarePlanVisitData(String.valueOf(patientID), String.valueOf(doctorID), dbHelper.getReadableDatabase());
+
+        // Nothing has changed since the last read, so the bound list and its scroll position are
+        // left alone.
+        if (currentAge == patientAge
+                && TextUtils.equals(caseSummaryAdapterStaticsString, loadedCarePlanData)) {
+            return;
+        }
+
         // The computed age is passed to CarePlanPadAdapter when the list is bound.
-        patientAge = Helper.countPatientAge(patientID, dbHelper);
-
-        // Cleared so a repeat call does not add the groups twice.
-        mCaseSummaryAdapterStatic.clear();
-        String caseSummaryAdapterStaticsString = PtVisit.checkCarePlanVisitData(String.valueOf(patientID), String.valueOf(doctorID), dbHelper.getReadableDatabase());
+        patientAge = currentAge;
+        loadedCarePlanData = caseSummaryAdapterStaticsString;
+
+        // A new list rather than a cleared one, because the adapter on screen may still hold the
+        // previous list until it is replaced below.
+        mCaseSummaryAdapterStatic = new ArrayList<>();
         if (!Objects.isNull(caseSummaryAdapterStaticsString)
                 && !TextUtils.isEmpty(caseSummaryAdapterStaticsString)
                 && caseSummaryAdapterStaticsString.length() > 0) {
@@ -129,9 +157,14 @@
 
         }
 
-        // With no stored visit data, or empty data, no adapter is set and the list stays empty.
-        if(mCaseSummaryAdapterStatic != null && mCaseSummaryAdapterStatic.size() > 0)
+        // With no stored visit data, or empty data, the list is empty. An adapter bound by an
+        // earlier read is taken off so that its groups do not stay on screen.
+        if (mCaseSummaryAdapterStatic.size() > 0) {
             setRecyclerViewAdapter();
+        } else {
+            dashboardAdapter = null;
+            myRecyclerView.setAdapter(null);
+        }
 
 
     }
@@ -141,6 +174,11 @@
         ivBack = findViewById(R.id.ivBack);
         myRecyclerView = (RecyclerView) findViewById(R.id.rvListData);
         myRecyclerView.setHasFixedSize(true);
+        // Created once, so that the scroll position can be carried over when the adapter is
+        // replaced.
+        MyLayoutManager = new LinearLayoutManager(mActivity);
+        MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myRecyclerView.setLayoutManager(MyLayoutManager);
     }
 
     private void clickListeners() {
@@ -165,11 +203,11 @@
                 startActivity(intentNext);
             }
         };
-        MyLayoutManager = new LinearLayoutManager(mActivity);
-        MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        if ((mCaseSummaryAdapterStatic.size() > 0) & (myRecyclerView != null)) {
-            myRecyclerView.setAdapter(dashboardAdapter);
-        }
-        myRecyclerView.setLayoutManager(MyLayoutManager);
+
+        // A new adapter makes the list start at the top, so the position is saved before the swap
+        // and restored after it. On the first load there is no position to restore.
+        Parcelable scrollState = MyLayoutManager.onSaveInstanceState();
+        myRecyclerView.setAdapter(dashboardAdapter);
+        MyLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
